Building the language dialog's content is split awkwardly: the dialog window is assembled in one method, while the panel it shows is built in a separate private helper. That helper has a single caller and also reads the fragment's listener. Readers have to jump between the two to see the full setup order. The dialog and its panel should be assembled in one readable place, with identical behaviour.

Today onCreateDialog creates a Dialog with the no-action-bar theme, requests FEATURE_NO_TITLE, and makes it cancelable, including on touches outside. It then calls setContentView(initView()). initView is a private method with no other caller. It creates a LangPanel from getContext(), wires the title bar's back button to dismiss(), hands the panel the fragment's mCheckListioner, and returns panel.getRoot(). The setup order matters: the window feature must be requested before setContentView. Yet the content half of that order sits in a second method whose name suggests general-purpose initialisation. It reads the fragment field directly, so it is not a self-contained helper either. The split adds one hop without adding reuse.

I want to fold the panel construction into onCreateDialog right before setContentView. That way the whole dialog assembly reads top to bottom: theme, title feature, cancel behaviour, panel, back button, listener, content. Another option would be to move the back-button wiring or the listener hand-off into onCreate or onResume. That would not work. onResume runs again on every resume and must stay limited to window size and gravity, as its comment explains. onCreate runs before any view exists. I also considered building the panel from the dialog's own context instead of getContext(). That could change the theme the panel inflates with, so I keep getContext() exactly as it is. I also keep the anonymous View.OnClickListener rather than switching style, because that is how the back button is wired today.

Behaviour must not change. Tapping the panel's back button still calls dismiss(). A tapped language still goes to whatever listener Builder.build() copied into the fragment. After a system recreation, mCheckListioner is null, and the panel still receives null just as before. onCreate has already asked to dismiss in that case, and nothing in that path moves. The theme, FEATURE_NO_TITLE, setCancelable(true) and setCanceledOnTouchOutside(true) stay in the same order ahead of setContentView. The caller side, which only creates a LangDialog.Builder, sets the listener and builds, is unaffected because the Builder is untouched.

The class header comment says the view is made in onCreateDialog "through initView". Once the helper is gone that is false, so the header has to say that the dialog and its panel are built together in onCreateDialog. The comment on initView describes the back-button binding and the direct listener pass. Its substance moves as a short inline comment beside the panel code, so that explanation is not lost.

For example, say a listener L is set on the Builder and the dialog is shown. Today, tapping a language calls L through the panel, and pressing the title bar's back arrow dismisses the fragment. Both results are the same after the change. A test should pin down three things. The content view is the panel root. Clicking the back button dismisses the fragment. A language tap reaches the Builder-supplied listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a LangPanel in a full-window, title-less dialog pinned to the top, and forwards the
  * Builder's check listener to the panel. The listener is copied in by build() alone. After a
- * system recreation it is therefore null, and onCreate dismisses the dialog. The view is made once
- * in onCreateDialog through initView. The window size and gravity are set again in each onResume.
+ * system recreation it is therefore null, and onCreate dismisses the dialog. The dialog and its
+ * panel are built together, once, in onCreateDialog. The window size and gravity are set again in
+ * each onResume.
  */
 package com.mitezo.uti120_mob.setting;
 
@@ -78,15 +79,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(initView());
-        return dialog;
-    }
-
-    /**
-     * Creates the panel, binds its back button to dismiss, and passes the listener, so a language
-     * tap goes straight to the caller.
-     */
-    private View initView() {
+        // The panel's back button dismisses the dialog, and the listener is passed on so a
+        // language tap goes straight to the caller.
         final LangPanel panel = new LangPanel(getContext());
         panel.getmComTitleBar().getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +89,7 @@
             }
         });
         panel.setmCheckListioner(mCheckListioner);
-        return panel.getRoot();
+        dialog.setContentView(panel.getRoot());
+        return dialog;
     }
 }
